When a cached content picture file exists but cannot be decoded, the cache returns no image and leaves no trace. The result looks exactly like a post that has no picture yet. A damaged or half-written image file can therefore stay on disk unnoticed. The image lookup should leave a diagnostic that separates "no file" from "file present but unreadable", and names the path involved.

Today loadContentImage is a single conditional expression. If isContentImageAvailable reports that the file for number and contentID exists, it returns BitmapFactory.decodeFile on that path. Otherwise it returns null. On Android, decodeFile returns null when the bytes at the path are not a decodable image, for example a truncated write or an error page saved in place of a picture. getLocaleContentItem puts whatever comes back onto the item with setContentImage. Its comment treats a null bitmap as "no image file exists yet", so a broken file and a missing file end up as the same null. Nothing records which case happened or which file was at fault. The class has no logging at all, so there is nowhere to look.

I want the method to keep returning exactly what it returns now and only add messages. The method splits into an early return for the unavailable case and a decode step whose result is checked before it is returned. The missing-file case is normal, because saveContentImg writes pictures separately and later, so it gets a debug message. The decode failure is the real anomaly and gets a warning. Both messages carry the content ID and the full path from getImagePath. The path already embeds the number, so it identifies the row and the file together. I considered catching failures around the decode instead. That would turn an exception or an out-of-memory error into a quiet null, which changes behaviour, so I stay with messages. The logging sits inside loadContentImage rather than in getLocaleContentItem. That way the existence check and the decode stay under the same lock, and nothing calls isContentImageAvailable a second time outside it.

This needs the platform Log class imported and a tag constant at the top of the class. android is already the library the file leans on, so nothing new comes in. The path is computed up front and reused for the decode, which gives the same string the old call built inline.

An edge case is a null contentID. getImagePath formats it as the text null, so the lookup looks for 42_null. The messages print that path as it is, which makes such a stray name easy to spot. A test should pin down that the return values do not change. With number 42 and content ID abc and no file, the result is null both before and after, and the new code also emits a debug message naming the path ending in 42_abc. With a zero-length file at that path, decodeFile yields null both before and after, and the new code emits a warning with the same path. With a valid image, the decoded bitmap comes back unchanged and no warning appears.

The comment in getLocaleContentItem stays accurate. It describes the no-row and missing-file cases, which still yield null, and nothing about it becomes false.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.valdatra.core.database.BaseTable;
 import com.evrovan.valdatra.core.database.DB;
@@ -22,6 +23,8 @@
 import com.evrovan.valdatra.core.util.file.Path;
 
 class ContentTable extends BaseTable {
+    private static final String TAG = "ContentTable";
+
     private static final String WEIBO_CONTENT = "weibocontent";
     private static final String NUMBER = "number";
     private static final String CONTENT = "content";
@@ -164,7 +167,20 @@
     }
 
     private synchronized Bitmap loadContentImage(String number, String contentID) {
-        return isContentImageAvailable(number, contentID) ? BitmapFactory.decodeFile(getImagePath(number, contentID)) : null;
+        String path = getImagePath(number, contentID);
+        if (!isContentImageAvailable(number, contentID)) {
+            // Normal when saveContentImg has not stored the picture yet.
+            Log.d(TAG, String.format("No content image for content ID %s at %s", contentID, path));
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // The file exists but cannot be decoded, for example after a partial write; without
+            // this message it would look the same as a missing image.
+            Log.w(TAG, String.format("Failed to decode content image for content ID %s at %s", contentID, path));
+        }
+        return bitmap;
     }
 
     public boolean isContentImageAvailable(String number, String contentID) {
